The `update(CreateInvoiceLines api)` method on the invoice line bean has an empty body. It accepts a source and declares `throws Exception`, but it changes nothing. A caller who wants to refresh an existing bean after the source has moved on keeps the stale values and gets no hint that nothing happened.

`update` should read every property from the given source again, exactly as the constructor does. It should be all-or-nothing: if any source getter fails, the bean keeps the values it had. The comments that describe how the bean gets its values should mention the refresh path.

Today the bean gets its values in exactly one way. The constructor calls each getter on the `CreateInvoiceLines` source in declaration order and assigns the result straight into the matching private field. It does no defaulting or trimming, so a null from the source stays null. After that, only the final setters can change a value. The `update(CreateInvoiceLines api)` method sits right after the constructor, with the same `throws Exception` clause, but its body is empty. Anyone who calls it expecting a refresh is silently left with the old record. That is the gap I want to close.

The sibling beans for change and delete are built from the same kind of source. Their hash codes are expected to match the create bean's for the same source, so the property set is shared. That is a reason to make `update` read exactly what the constructor reads and nothing more. The refreshed bean should be indistinguishable from a freshly constructed one: equal to it under `equals` and with the same `hashCode`.

The first design the code suggests is to move the constructor's seventy-one copy lines into `update` and have the constructor call `update(api)`. I am not doing that. `update` is public and not final, and the class is not final either. A constructor that calls an overridable method hands a half-built object to any subclass override, and any fields the subclass declares are not yet initialised at that point. The constructor should keep doing its own reading.

There is a second problem with plain copying. The constructor can assign directly into fields because a constructor that throws never yields an object. Its javadoc says so: no partly filled bean reaches the caller. `update` works on a bean the caller already holds. If it assigned field by field and, say, `getFKRGBTWPercentage` threw, the bean would be left with the first sixty-odd fields from the new source and the rest from the old one. That mix matches neither source, and the exception gives no hint how far the copy got.

So `update` works in two phases. First, every getter is called in the constructor's order, and each result is stored in a local variable. The local has the same name and declared type as the field. Second, once every getter has returned, the fields are assigned from those locals with `this.x = x`, the same form the setters use. The second phase consists of plain reference assignments that cannot throw. An exception in the first phase therefore leaves every field untouched. A null `api` fails with `NullPointerException` at the first getter call, also before any field changes.

I also considered having `update` build a throwaway `new CreateInvoiceLinesBean(api)` and copy its private fields into `this`. That is equally all-or-nothing, because the constructor either finishes or throws. It allocates a whole second bean just to take its fields apart again, and it still needs the same seventy-one assignments for the copy. It also ties `update` to whatever the constructor might do in the future beyond reading. Reading into locals keeps `update` self-contained, and the declared type of each local is checked against the source getter's return type, just as the constructor's assignments are.

Every field is a String or a BigDecimal, and both are immutable. Keeping the references the source returns is therefore as safe in `update` as it is in the constructor; no defensive copies are needed. The odd property keeps its odd shape: the local is called `unnamed1` and is filled from `api.get__unnamed_1()`, the same accessor the constructor uses. The field `unnamed1` is then still what `get__unnamed_1` returns. The BigDecimal mutation indicators 1 and 2 and the String indicators 3 to 8 keep their declared types in the locals, so nothing is converted.

Here is a concrete example. A bean is built when the source reports the description "Kantoorartikelen" and an amount of 12500. The source is then changed to describe "Drukwerk", and the caller calls `update` with it. Today `getFKRGOmschrijving()` still returns "Kantoorartikelen" afterwards, and the bean still equals its earlier self. With the new body, `getFKRGOmschrijving()` returns "Drukwerk". The bean then equals, and hashes like, `new CreateInvoiceLinesBean(api)` built from the same source, because both were filled by the same getters in the same order.

A second example covers failure. Suppose a source returns batch number 3 from `getBatchnummer()` but throws from `getFKRGFoutkode()`, and the bean currently holds batch number 2. The exception propagates from `update` just as it would from the constructor. Afterwards `getBatchnummer()` on the existing bean still returns 2 and every other getter returns what it returned before the call. A field-by-field version would have left batch number 3 next to the old values of the later fields.

Several comments describe the bean as filled once by the constructor, and they become false or incomplete. The class header says the constructor reads every property once and the bean afterwards changes only through its setters. It should now mention `update` as the second way values arrive. The field comment says a field holds null whenever "the source" returned null. That now has to mean the source the bean was last read from. The constructor's javadoc gains a pointer to `update` for refreshing an existing bean.

The maintenance note at the end of the constructor warns that a new field needs its own copy line there. A new field now also needs a read and an assignment in `update`; without them it would keep its old value across an update. The note in `equals` about new fields gets the same reminder.

The setters' javadoc warns that changing a bean inside a HashSet or as a HashMap key changes its hash. `update` changes every field at once, so the warning is widened to cover it, and `update`'s own javadoc says the same. I leave `equals`, `hashCode`, the getters, the setters and the constants alone. The refreshed bean is compared and hashed by exactly the same rules, including BigDecimal scale: if the source now returns 1.00 where it used to return 1.0, the bean stops being equal to a copy taken before the update.

The signature stays `public void update(CreateInvoiceLines api) throws Exception`, still not final. Any existing subclass that overrides it keeps compiling, and callers that already call it keep compiling. The only behaviour they notice is that the call now does what its name says. No constructor behaviour changes, so building a bean from a source gives the same getter values and hash codes as before.

A test should pin three things. First, after `update` with a source whose values differ, each getter returns the new value, and the bean equals and hashes like a freshly constructed bean from that source. Second, an update from the same unchanged source leaves `equals` and `hashCode` unchanged. Third, when a source getter throws partway through, the exception reaches the caller and the bean still equals a copy taken before the call. A case with a null-returning getter should show that the field becomes null rather than keeping its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record of String and BigDecimal values copied from a CreateInvoiceLines source. The
- * constructor reads every source property once into private fields; after that, the bean is read
- * and changed only through its final getters and setters. Each property also has a String constant
+ * constructor reads every source property into private fields, and update reads them all again
+ * from a source to refresh the same bean; otherwise the bean is read and changed only through its
+ * final getters and setters. Each property also has a String constant
  * spelling its name. equals compares all fields in declaration order using a null-safe helper, and
  * hashCode combines the same fields, so the two agree on which beans are alike.
  */
@@ -108,7 +109,7 @@
   /**
    * All fields are String or BigDecimal, both immutable, so keeping the references the source
    * returned means no outside code can later change a value held here. A field holds null whenever
-   * the source returned null.
+   * the source it was last read from, by the constructor or by update, returned null.
    */
   private String administratie;
   private BigDecimal batchnummer;
@@ -202,7 +203,8 @@
    * Copies each source property into its field, in declaration order, as returned: no defaulting,
    * trimming or validation, so a null stays null. A null api fails with NullPointerException at
    * the first getter call. The throws clause lets any checked exception from a getter leave this
-   * constructor, so no partly filled bean reaches the caller.
+   * constructor, so no partly filled bean reaches the caller. To refresh an existing bean from a
+   * source later, call update, which reads the same properties with the same all-or-nothing result.
    */
   public CreateInvoiceLinesBean(CreateInvoiceLines api) throws Exception {
     this.administratie = api.getAdministratie();
@@ -277,12 +279,169 @@
     this.fKRGCMSPRSHoofdproject = api.getFKRGCMSPRSHoofdproject();
     this.fKRGCMSPRSSubproject = api.getFKRGCMSPRSSubproject();
     this.fKRGCMSPRSWerksoort = api.getFKRGCMSPRSWerksoort();
-    // A field added to the class needs its own copy line here too. Without one it stays null after
-    // construction, whatever the source holds.
+    // A field added to the class needs its own copy line here too, and a read and an assignment in
+    // update. Without them it stays null after construction, or keeps its old value after update,
+    // whatever the source holds.
     this.fKRGCMSPRSMedewerker = api.getFKRGCMSPRSMedewerker();
   }
 
+  /**
+   * Reads every property of the given source again and stores the values in this bean, replacing
+   * what the constructor or an earlier update stored. Values are taken as returned, with no
+   * defaulting, trimming or validation, so a null from the source becomes null here. All getters
+   * are called first, in declaration order, into local variables; only when every one has returned
+   * are the fields assigned. A getter that throws therefore leaves the bean as it was, and a null
+   * api fails with NullPointerException at the first getter call, also before any field changes.
+   * equals and hashCode follow the new values, so a bean held in a HashSet or as a HashMap key
+   * should be taken out before it is updated.
+   */
   public void update(CreateInvoiceLines api) throws Exception {
+    // Read phase: nothing in this bean changes until the last getter has returned.
+    String administratie = api.getAdministratie();
+    BigDecimal batchnummer = api.getBatchnummer();
+    BigDecimal fKKPFaktuurStuknummer = api.getFKKPFaktuurStuknummer();
+    BigDecimal fKRGFaktuurregel = api.getFKRGFaktuurregel();
+    String fKRGOmschrijving = api.getFKRGOmschrijving();
+    BigDecimal fKRGBedrag = api.getFKRGBedrag();
+    BigDecimal fKRGAantal = api.getFKRGAantal();
+    BigDecimal fKRGPrijs = api.getFKRGPrijs();
+    BigDecimal fKRGBerekendBedrag = api.getFKRGBerekendBedrag();
+    BigDecimal fKRGBerekendBedrBasis = api.getFKRGBerekendBedrBasis();
+    BigDecimal fKRGBTWBedrag = api.getFKRGBTWBedrag();
+    String fKRGAdmAfbFaktuur = api.getFKRGAdmAfbFaktuur();
+    String fKRGBoekjaarFAKT = api.getFKRGBoekjaarFAKT();
+    BigDecimal fKRGBoekingsperiodeFAKT = api.getFKRGBoekingsperiodeFAKT();
+    String fKRGPeriodeverdFAKT = api.getFKRGPeriodeverdFAKT();
+    String fKRGBkjrVerdTMFAKT = api.getFKRGBkjrVerdTMFAKT();
+    BigDecimal fKRGPerVerdTMFAKT = api.getFKRGPerVerdTMFAKT();
+    String rekening = api.getRekening();
+    String kostenplaats = api.getKostenplaats();
+    String kostendrager = api.getKostendrager();
+    String prestatie = api.getPrestatie();
+    String aktiviteit = api.getAktiviteit();
+    String fKRGKombinatieFAKT = api.getFKRGKombinatieFAKT();
+    String fKRGToerekKortingFAKT = api.getFKRGToerekKortingFAKT();
+    String fKRGToerekBTWFAKT = api.getFKRGToerekBTWFAKT();
+    String cRDTCrediet = api.getCRDTCrediet();
+    String fKRGOmrekeneenheid = api.getFKRGOmrekeneenheid();
+    String fKRGStuknummer = api.getFKRGStuknummer();
+    BigDecimal fKRGBoekdatum = api.getFKRGBoekdatum();
+    String fKRGInternArtikelnummer = api.getFKRGInternArtikelnummer();
+    String fKRGExternArtikelnummer = api.getFKRGExternArtikelnummer();
+    String fKRGAdmVPLRSV = api.getFKRGAdmVPLRSV();
+    String fKRGBoekjaarVPLRSV = api.getFKRGBoekjaarVPLRSV();
+    BigDecimal periodeAfboeking = api.getPeriodeAfboeking();
+    String fKRGPeriodeverdVPLRSV = api.getFKRGPeriodeverdVPLRSV();
+    String fKRGBkjrVerdTMVPRS = api.getFKRGBkjrVerdTMVPRS();
+    BigDecimal fKRGPerVerdTmVPRS = api.getFKRGPerVerdTmVPRS();
+    BigDecimal vPBKVerplichting = api.getVPBKVerplichting();
+    BigDecimal reservering = api.getReservering();
+    String fKRGVPLRSVAfgewerkt = api.getFKRGVPLRSVAfgewerkt();
+    String fKRGAfwijkendeAdministr = api.getFKRGAfwijkendeAdministr();
+    BigDecimal fKRGMutatieInd1 = api.getFKRGMutatieInd1();
+    BigDecimal fKRGMutatieInd2 = api.getFKRGMutatieInd2();
+    String fKRGMutatieInd3 = api.getFKRGMutatieInd3();
+    String fKRGMutatieInd4 = api.getFKRGMutatieInd4();
+    String fKRGMutatieInd5 = api.getFKRGMutatieInd5();
+    String fKRGMutatieInd6 = api.getFKRGMutatieInd6();
+    String fKRGMutatieInd7 = api.getFKRGMutatieInd7();
+    String fKRGMutatieInd8 = api.getFKRGMutatieInd8();
+    String fKRGGebruikerscode1 = api.getFKRGGebruikerscode1();
+    String fKRGGebruikerscode2 = api.getFKRGGebruikerscode2();
+    String fKRGGebruikerscode3 = api.getFKRGGebruikerscode3();
+    String fKRGKorrektiekodeDC = api.getFKRGKorrektiekodeDC();
+    String fKRGGekoppeldMetVAAMUT = api.getFKRGGekoppeldMetVAAMUT();
+    String fKRGFACMutatieindicatie = api.getFKRGFACMutatieindicatie();
+    BigDecimal fKRGFMVolgnummer = api.getFKRGFMVolgnummer();
+    String fKRGFoutkode = api.getFKRGFoutkode();
+    String fKRGFoutveld = api.getFKRGFoutveld();
+    BigDecimal fKRGAfwijkendToerBedr = api.getFKRGAfwijkendToerBedr();
+    BigDecimal fKRGBedragGrondslag = api.getFKRGBedragGrondslag();
+    BigDecimal fKRGNietTerugvBedrag = api.getFKRGNietTerugvBedrag();
+    BigDecimal fKRGBTWPercentage = api.getFKRGBTWPercentage();
+    String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+    String werkstationOnderhoud = api.getWerkstationOnderhoud();
+    BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+    BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+    // The source's accessor keeps the double-underscore form; the value goes to the field unnamed1.
+    String unnamed1 = api.get__unnamed_1();
+    String fKRGCMSPRSHoofdproject = api.getFKRGCMSPRSHoofdproject();
+    String fKRGCMSPRSSubproject = api.getFKRGCMSPRSSubproject();
+    String fKRGCMSPRSWerksoort = api.getFKRGCMSPRSWerksoort();
+    String fKRGCMSPRSMedewerker = api.getFKRGCMSPRSMedewerker();
+
+    // Write phase: plain assignments that cannot fail, so the bean never mixes old and new values.
+    this.administratie = administratie;
+    this.batchnummer = batchnummer;
+    this.fKKPFaktuurStuknummer = fKKPFaktuurStuknummer;
+    this.fKRGFaktuurregel = fKRGFaktuurregel;
+    this.fKRGOmschrijving = fKRGOmschrijving;
+    this.fKRGBedrag = fKRGBedrag;
+    this.fKRGAantal = fKRGAantal;
+    this.fKRGPrijs = fKRGPrijs;
+    this.fKRGBerekendBedrag = fKRGBerekendBedrag;
+    this.fKRGBerekendBedrBasis = fKRGBerekendBedrBasis;
+    this.fKRGBTWBedrag = fKRGBTWBedrag;
+    this.fKRGAdmAfbFaktuur = fKRGAdmAfbFaktuur;
+    this.fKRGBoekjaarFAKT = fKRGBoekjaarFAKT;
+    this.fKRGBoekingsperiodeFAKT = fKRGBoekingsperiodeFAKT;
+    this.fKRGPeriodeverdFAKT = fKRGPeriodeverdFAKT;
+    this.fKRGBkjrVerdTMFAKT = fKRGBkjrVerdTMFAKT;
+    this.fKRGPerVerdTMFAKT = fKRGPerVerdTMFAKT;
+    this.rekening = rekening;
+    this.kostenplaats = kostenplaats;
+    this.kostendrager = kostendrager;
+    this.prestatie = prestatie;
+    this.aktiviteit = aktiviteit;
+    this.fKRGKombinatieFAKT = fKRGKombinatieFAKT;
+    this.fKRGToerekKortingFAKT = fKRGToerekKortingFAKT;
+    this.fKRGToerekBTWFAKT = fKRGToerekBTWFAKT;
+    this.cRDTCrediet = cRDTCrediet;
+    this.fKRGOmrekeneenheid = fKRGOmrekeneenheid;
+    this.fKRGStuknummer = fKRGStuknummer;
+    this.fKRGBoekdatum = fKRGBoekdatum;
+    this.fKRGInternArtikelnummer = fKRGInternArtikelnummer;
+    this.fKRGExternArtikelnummer = fKRGExternArtikelnummer;
+    this.fKRGAdmVPLRSV = fKRGAdmVPLRSV;
+    this.fKRGBoekjaarVPLRSV = fKRGBoekjaarVPLRSV;
+    this.periodeAfboeking = periodeAfboeking;
+    this.fKRGPeriodeverdVPLRSV = fKRGPeriodeverdVPLRSV;
+    this.fKRGBkjrVerdTMVPRS = fKRGBkjrVerdTMVPRS;
+    this.fKRGPerVerdTmVPRS = fKRGPerVerdTmVPRS;
+    this.vPBKVerplichting = vPBKVerplichting;
+    this.reservering = reservering;
+    this.fKRGVPLRSVAfgewerkt = fKRGVPLRSVAfgewerkt;
+    this.fKRGAfwijkendeAdministr = fKRGAfwijkendeAdministr;
+    this.fKRGMutatieInd1 = fKRGMutatieInd1;
+    this.fKRGMutatieInd2 = fKRGMutatieInd2;
+    this.fKRGMutatieInd3 = fKRGMutatieInd3;
+    this.fKRGMutatieInd4 = fKRGMutatieInd4;
+    this.fKRGMutatieInd5 = fKRGMutatieInd5;
+    this.fKRGMutatieInd6 = fKRGMutatieInd6;
+    this.fKRGMutatieInd7 = fKRGMutatieInd7;
+    this.fKRGMutatieInd8 = fKRGMutatieInd8;
+    this.fKRGGebruikerscode1 = fKRGGebruikerscode1;
+    this.fKRGGebruikerscode2 = fKRGGebruikerscode2;
+    this.fKRGGebruikerscode3 = fKRGGebruikerscode3;
+    this.fKRGKorrektiekodeDC = fKRGKorrektiekodeDC;
+    this.fKRGGekoppeldMetVAAMUT = fKRGGekoppeldMetVAAMUT;
+    this.fKRGFACMutatieindicatie = fKRGFACMutatieindicatie;
+    this.fKRGFMVolgnummer = fKRGFMVolgnummer;
+    this.fKRGFoutkode = fKRGFoutkode;
+    this.fKRGFoutveld = fKRGFoutveld;
+    this.fKRGAfwijkendToerBedr = fKRGAfwijkendToerBedr;
+    this.fKRGBedragGrondslag = fKRGBedragGrondslag;
+    this.fKRGNietTerugvBedrag = fKRGNietTerugvBedrag;
+    this.fKRGBTWPercentage = fKRGBTWPercentage;
+    this.gebruikerOnderhoud = gebruikerOnderhoud;
+    this.werkstationOnderhoud = werkstationOnderhoud;
+    this.datumOnderhoud = datumOnderhoud;
+    this.tijdstipOnderhoud = tijdstipOnderhoud;
+    this.unnamed1 = unnamed1;
+    this.fKRGCMSPRSHoofdproject = fKRGCMSPRSHoofdproject;
+    this.fKRGCMSPRSSubproject = fKRGCMSPRSSubproject;
+    this.fKRGCMSPRSWerksoort = fKRGCMSPRSWerksoort;
+    this.fKRGCMSPRSMedewerker = fKRGCMSPRSMedewerker;
   }
 
   /**
@@ -578,8 +737,8 @@
 
   /**
    * Setters store the argument as given, null included, with no checks. Every field feeds equals
-   * and hashCode, so changing a bean while it sits in a HashSet or serves as a HashMap key changes
-   * its hash and can leave it unreachable there.
+   * and hashCode, so changing a bean, through a setter or through update, while it sits in a
+   * HashSet or serves as a HashMap key changes its hash and can leave it unreachable there.
    */
   public final void setAdministratie(String administratie) {
     this.administratie = administratie;
@@ -1039,7 +1198,8 @@
       return false;
     // A field added to the class needs a test here and an entry in hashCode. Left out of both, it
     // is ignored by equality. Left out of equals only, two beans can be equal yet hash
-    // differently, which breaks the rule that equal objects share a hash code.
+    // differently, which breaks the rule that equal objects share a hash code. Its copy lines in the
+    // constructor and in update are needed as well, or the compared value is never filled in.
     if (!equals(this.fKRGCMSPRSMedewerker, bean.getFKRGCMSPRSMedewerker()))
       return false;
 
